An update no larger than the no-confirm threshold starts downloading without asking, even when the player is on mobile data or another metered connection, so it can use up paid traffic without their consent. On a metered connection, any update with something to download should first show the existing confirmation dialog. On unmetered connections the prompt should appear exactly when it does today.

The decision to ask rests on two facts today: whether sizeOfUpdate is above downloadSizeWithoutConfirm, and whether isDevModUpdateManager() is true. If neither holds, the download starts with no dialog, as the comment above the condition says. The kind of connection plays no part. A threshold that is reasonable on home Wi-Fi is therefore applied unchanged to a capped mobile plan, where even a modest download can cost money.

I want a third reason to ask: the active network is metered. The platform already answers that through ConnectivityManager.isActiveNetworkMetered, and that fits better than testing for a cellular transport, because a Wi-Fi hotspot can be marked metered and some mobile plans are not. Lowering the threshold would be simpler, but it would also bring the dialog up for people on unmetered connections, who gain nothing from it. The existing dialog already takes the total size and reports whether the player accepted, so it needs no new text. With three conditions, one of them needing a system service, the decision reads better as a small private function than as a longer inline expression. The size and dev mode checks keep their order and come first, so the network is only queried when they have not settled the matter.

Take a threshold of 104857600 bytes, chosen for illustration, with dev mode off. An update of 52428800 bytes makes the present condition false on any network, so the download begins silently. Under the new rule it is still false on unmetered Wi-Fi, but true on a metered connection, and the dialog opens with that size. An update of 209715200 bytes asks in both versions, whatever the network.

A size of zero needs care. Asking someone to approve a download of nothing would be odd, so the metered reason counts only when the size is above zero; a zero size keeps today's behaviour. If the connectivity service cannot be obtained, I treat the network as unmetered, which falls back to the present rule. The query needs the network state permission. The app already tracks connectivity, so it probably holds that permission, but the manifest still has to be checked. The network can also change after the decision is made; this covers only the moment the size arrives and does not watch a running download.

The comment above the condition has to mention metered connections, since its claim about smaller updates would otherwise be false. GUIManager creates the fragment without arguments, and the flow code calls moveToStartMenu and cancelDownload, so nothing changes for either. Tests should pin a below-threshold size on metered and unmetered networks, a size exactly equal to the threshold on both, zero on a metered network, and dev mode on an unmetered one. The equality case matters because the comparison is strictly greater than, so only the metered rule should ask there.

@@ -11,6 +11,8 @@
 package com.norvavex.bronline.launcher.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -240,10 +242,9 @@
             ) return@observe
 
             // Confirmation is asked for when the update exceeds the view model's no-confirm
-            // threshold, and always in dev mode. Smaller updates start without a dialog.
-            if (sizes.sizeOfUpdate > mainActivityViewModel.downloadSizeWithoutConfirm ||
-                mainActivityViewModel.isDevModUpdateManager()
-            ) {
+            // threshold, when the connection is metered, and always in dev mode. Smaller updates
+            // on an unmetered connection start without a dialog.
+            if (isDownloadConfirmationNeeded(sizes.sizeOfUpdate)) {
                 LauncherHelper.showContentUpdateAvailable(totalUpdateSize) { isAccepted ->
                     if (isAccepted) {
                         crashlyticsLog("UpdateManagerFragment LauncherHelper.showContentUpdateAvailable accepted")
@@ -360,6 +361,26 @@
         }
     }
 
+    /**
+     * A metered connection asks for confirmation whatever the size, as long as there is something
+     * to download, because the traffic may be paid for.
+     */
+    private fun isDownloadConfirmationNeeded(sizeOfUpdate: Long): Boolean {
+        if (sizeOfUpdate > mainActivityViewModel.downloadSizeWithoutConfirm ||
+            mainActivityViewModel.isDevModUpdateManager()
+        ) {
+            return true
+        }
+        return sizeOfUpdate > 0L && isConnectionMetered()
+    }
+
+    private fun isConnectionMetered(): Boolean {
+        val connectivityManager =
+            thisContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Without the service the connection counts as unmetered, so only size and dev mode decide.
+        return connectivityManager?.isActiveNetworkMetered ?: false
+    }
+
     private fun setTextViewAndProgressBarVisibility(visibility: Int) {
         binding.tvBr.visibility = visibility
         binding.tvBr2.visibility = visibility
